While a custom navigation bar color is in place, the system's back, home and recents buttons keep whatever shade they had before. A pale color under light buttons, or a near-black one under dark buttons, leaves them barely readable. From API 26 on, the buttons should be dark or light to suit the color being applied, and should go back to their starting shade when the bar is restored. A color that is mostly see-through should leave them at the starting shade. Status bar icons and other window flags must not change.

The class changes the navigation bar color for a while and then puts it back. What it tracks is the bar itself: the constructor keeps the starting color and, from API 35, the contrast-enforcement setting. The buttons drawn on top of that bar are a separate piece of window state, and nothing in the captured fields or in the lines that finish applying or restoring a color deals with them. So the background moves and the foreground stays where the theme left it.

That hurts as soon as the color is far from the theme's own. Take 0xFFFFFFFF in an app whose bar is dark with light buttons. At present the bar turns white, `applied` becomes true, and the buttons stay light, so they are light on white. The reverse case, 0xFF121212 in a light-themed app, leaves dark buttons on near-black. The class captures contrast enforcement so that it can put it back, which suggests the system's protective scrim is probably off while our color is showing, so nothing else rescues the buttons.

TokenizedWebviewController passes an arbitrary `color` to `applyColor` together with itself as the owner, and nothing about the buttons. I could ask it to pass a second argument for the button shade, but then every caller has to do the same luminance sum, and the signature changes for a fact that follows from the color. Deciding inside this class keeps the existing call as it is and keeps the two halves of the bar in step.

For the decision I compare the color's relative luminance with a fixed threshold. Under the usual contrast formula, black and white contrast equally with a background whose luminance is about 0.179; above that black wins, below it white wins. A midpoint of 0.5 is tempting, but it would leave light buttons on mid greys such as 0xFFBBBBBB, where white has a contrast of only about 1.9 to 1. The real buttons are probably not pure black or white, so this is an approximation, but it errs in a principled place.

With that rule the first example gives luminance 1 for 0xFFFFFFFF, which is above 0.179, so the buttons turn dark. The second gives roughly 0.006 for 0xFF121212, so they turn light. If the window already has the right shade, writing it again changes nothing visible, so I do not need a separate check for that.

Alpha needs its own answer. Luminance looks only at the red, green and blue parts, so 0x00FFFFFF would count as white even though the user sees the content behind the bar. I cannot know that content here. When alpha is under 128 I therefore fall back to the starting shade, which at least matches what the window was designed with. At 128 and above the color contributes half or more of what is seen, and I judge it by its own channels. This also covers a sequence: white first, then a transparent color, must return the buttons to their starting shade and not leave them dark from the previous call.

Reading and writing the shade is awkward across API levels. The platform names describe the bar, so a "light navigation bar" flag means dark buttons; I name my own members after the buttons to avoid that inversion. From API 26 there is a system UI visibility flag on the decor view, and from API 30 there is also the appearance held by `WindowInsetsController`. Once a window's appearance has been set through the insets controller, the older flag may be ignored, and the controller in turn may not report a shade that came only from the older flag. Using just one of them would work in some windows and silently fail in others.

So I treat the starting shade as dark if either source says so, and I write both when I set it. Each write touches only the navigation bar bit: the visibility value is read, that one bit is set or cleared, and the controller call passes a mask for navigation bars alone. That is what keeps the status bar icons and any other visibility flags out of it. The insets controller can be null, so both places tolerate that and rely on the older flag.

The starting shade is captured in the constructor, next to `originalColor`. Capturing it at the first application would be slightly fresher, but then one object would restore a color from one moment and a shade from another. The constructor now asks the window for its decor view, which can create it; the caller already reads a tag from the decor view before it builds this object, so that should cost nothing new.

The shade goes in just before `applied` is set to true, after the bar has its color by whichever route the API level takes. That way a call that gives up before reaching that point does not alter the buttons for a bar it never colored. Restoring mirrors it just before `applied` is cleared, so a restore with nothing applied leaves the buttons alone. As with the color, a shade that someone else sets in between is overwritten on restore, which is consistent with what the class promises.

Below API 26 there is no such control over the buttons, so behaviour there has to remain as it is. `Color.luminance` itself arrives only in API 24, so the version check must come before the luminance call and not merely inside the setter. The captured value is false on those versions and the setter returns at once, so older devices see only the color change they see now. The comment at the top of the class also has to mention the buttons, since it lists what is captured.

Tests should pin down white giving dark buttons and 0xFF121212 giving light ones, starting from each shade, with the starting shade back after `restore`. They should also cover alpha 127 against 128, white followed by a transparent color, a call from a different owner leaving the buttons untouched, and an unrelated visibility flag surviving both directions. I would run them at API 25, 26, 30 and 35, and look at a real three-button device, because how the two appearance sources interact is best confirmed there.

@@ -1,18 +1,21 @@
 /*
  * Temporarily recolors a window's navigation bar and later puts back the original state. The
- * constructor captures the starting bar color and, on API 35 and above, the contrast-enforcement
- * setting. applyColor acts only for an owner equal to the current controller field and then sets
- * applied, and restore undoes the change only while applied is true. Below API 35 the window color
+ * constructor captures the starting bar color, whether the bar buttons are dark and, on API 35 and
+ * above, the contrast-enforcement setting. applyColor acts only for an owner equal to the current
+ * controller field and then sets applied, and restore undoes the change only while applied is true.
+ * From API 26 the buttons are made dark or light to suit the color. Below API 35 the window color
  * is set directly. From API 35 an overlay view is added to the decor view instead and removed
  * again on restore.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 
 import java.util.WeakHashMap;
@@ -25,11 +28,21 @@
     public boolean applied;
     public final Boolean originalContrast;
     public final int originalColor;
+    public final boolean originalDarkButtons;
+
+    // Black and white contrast equally with a background of this relative luminance. Above it dark
+    // buttons are easier to read, below it light ones are.
+    private static final float EQUAL_CONTRAST_LUMINANCE = 0.179f;
+
+    // A color with less alpha than this shows mostly the content behind the bar.
+    private static final int MIN_JUDGED_ALPHA = 128;
+
     public TokenizedWebviewController controller;
 
     public NavigationBarController(Window window) {
         this.window = window;
         this.originalColor = window.getNavigationBarColor();
+        this.originalDarkButtons = hasDarkButtons(window);
         // This is null below API 35, where the setting is not read, and restore uses that null to
         // skip putting it back.
         this.originalContrast = (Build.VERSION.SDK_INT >= 35) ? Boolean.valueOf(window.isNavigationBarContrastEnforced()) : null;
@@ -84,6 +97,7 @@
                 view.setBackgroundColor(color);
             }
 
+            setDarkButtons(window, needsDarkButtons(color));
             this.applied = true;
         }
     }
@@ -111,7 +125,52 @@
                 }
             }
 
+            setDarkButtons(window, this.originalDarkButtons);
             this.applied = false;
         }
     }
+
+    // The version check comes first because Color.luminance does not exist before API 24.
+    private boolean needsDarkButtons(int color) {
+        if (Build.VERSION.SDK_INT < 26 || Color.alpha(color) < MIN_JUDGED_ALPHA) {
+            return this.originalDarkButtons;
+        }
+        return Color.luminance(color) > EQUAL_CONTRAST_LUMINANCE;
+    }
+
+    // The platform flags describe the bar, so a "light" navigation bar is one with dark buttons.
+    // From API 30 the shade may be held by either source, so both are checked.
+    private static boolean hasDarkButtons(Window window) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        WindowInsetsController insetsController = decorView.getWindowInsetsController();
+        return insetsController != null
+                && (insetsController.getSystemBarsAppearance() & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
+    // Only the navigation bar bit is written, so status bar icons and other flags are kept.
+    private static void setDarkButtons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(dark ? (visibility | flag) : (visibility & ~flag));
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = decorView.getWindowInsetsController();
+            if (insetsController != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                insetsController.setSystemBarsAppearance(dark ? mask : 0, mask);
+            }
+        }
+    }
 }
